The overlay menu's exit confirmation can only be driven by touch. On the menu itself, the Android Back key and the desktop Escape key do nothing. While the "are you sure" dialog is open, they do nothing either, so users have to find the No button. On Android this feels broken.

Back or Escape on the menu should ask the same exit question as the on-screen back button. While the question is open, the same keys should answer No. The screen that owns the overlay needs a way to switch this key handling off, for example during a tutorial.

Today the stage opens its exit confirmation in exactly two ways, through the overridden RunBack and RunGo of the menu built in Taomenudau. Each sets a confirm state in the game state holder, OVERLAY_SURETHOAI1 or OVERLAY_SURETHOAI2. Each slides the menu to -500 with Runoutto and shows dgex with an alpha sequence that fades it to 0.8. The dialog answers through its result override, with "c" for the No button and "b" for Yes. These are registered with dgex.button right after the text. Nothing in the stage reacts to keys. No key bindings are registered on the dialog, and Menuoverlay does not override Stage.keyDown.

The cause of the gap is just that. The stage inherits the plain Stage key dispatch, which passes a key to whichever actor has keyboard focus. No actor here listens for Back or Escape, so both keys are swallowed without effect. The subclass that the overlay manager builds probably does not override keyDown either, but that still has to be checked.

There are two separate pieces of behaviour to add, and they live in two places. While the dialog is open, the keys should answer No. libgdx's Dialog already supports this through key(keycode, object). That method adds a listener which, on a matching keyDown, calls result with the given object and then hides the dialog, just as a button click does. Dialog.show also moves keyboard focus onto the dialog, so once it is shown the stage's dispatch reaches that listener. I register ESCAPE and BACK, both mapped to "c", right after the two buttons. The answer then goes through exactly the same result override as a tap on No. The couldpress guard still applies, the state goes back to OVERLAY_MENU, and the menu slides back to Config.VITRIMENU. Nothing in the No handling has to be copied or moved.

I map the keys to "c" and not to Yes on purpose. Yes in the first state returns to the start mode and unloads every overlay, and Yes in the second calls luuvaotrong. A hardware key that is easy to press by accident must never trigger either of those. Back means "never mind" here, just as it does everywhere else on the platform.

The second piece is opening the question from the menu. No actor has focus for that, so the dialog listener cannot help. I override keyDown on the stage itself. When the key is BACK or ESCAPE and the current state is OVERLAY_MENU, it calls menudau.RunBack() and reports the key as handled. I reuse RunBack instead of copying its body, so the key goes through the same state change, slide, fade and repositioning as the on-screen back button. It also picks up any later change to that sequence. Using RunBack and not RunGo matches what the key means: it is the first confirm state, whose Yes goes back to the start mode.

In every other state the override falls through to super.keyDown. In the two confirm states that is what delivers the key to the focused dialog and its new bindings. Any other overlay state, such as a panel of the menu that sets its own state, keeps today's behaviour, because the override only acts in OVERLAY_MENU. Keys other than Back and Escape always fall straight through, so nothing else in the stage changes.

For the on/off switch I add a boolean field that is true by default, with a setter and a getter in the file's lower-case set/get style, like setcouldpress on the dialog. When the switch is off, the override returns false for Back and Escape without calling super. That blocks both the opening from the menu and the dialog's key bindings, so turning it off gives back exactly today's behaviour for these two keys. I considered leaving the dialog bindings active when the switch is off. But then the keys would close the dialog yet could not open it, a half state that nobody would expect from an option with one name. Filtering at the stage also keeps the switch to a single check and avoids adding and removing listeners on dgex.

Take an example. The state is OVERLAY_MENU, the menu sits at Config.VITRIMENU, and the user presses Escape. Today the default Stage.keyDown finds no listener for it and nothing happens. With the new lines, keyDown sees ESCAPE, the switch on, and state OVERLAY_MENU. It calls RunBack, so the state becomes OVERLAY_SURETHOAI1, the menu runs out to -500, and dgex fades in to 0.8 alpha, placed with its centre at the stage origin. It returns true.

A second example: the user tapped the "go" button, so RunGo has set OVERLAY_SURETHOAI2 and the dialog is open, and then presses Back. Today the dialog has no key listener and stays open. With the new lines, the stage override sees a confirm state and passes the key to super. The focused dialog's BACK binding fires result("c"). Because couldpress was set to true by show, the flag is cleared, the second state's No branch sets OVERLAY_MENU, and Runoutto(Config.VITRIMENU, false) brings the menu back. The dialog then hides with its usual action.

Now the edge cases. A second Back press during the hide fade finds the state already at OVERLAY_MENU, so it opens the question again. Dialog.show clears the running actions and re-arms couldpress, so the dialog comes back cleanly instead of stacking. A key press and a tap arriving at the same time cannot both act, because whichever reaches result first clears couldpress. The dialog's key listener posts its work with a runnable, so the answer lands on the next frame. That matches how the existing guard expects to see results one at a time. If some other state holds while the dialog is visible, the existing else branch only writes the debug log. That stays as it is, and it is not made worse.

Two things outside this class matter and still have to be checked. First, the key only reaches keyDown if this stage is the active input processor, or is part of the multiplexer, while the overlay is shown. It probably is, since the menu's touch buttons already work. Second, on Android the Back key only reaches the app if the application asks to catch it. That setting probably lives where the app is started, not here. Returning false from the dialog path is harmless, because the dialog listener itself reports the key as unhandled anyway.

Apart from the new import, the new members and the two key bindings, the only other changes are comments. The class comment now mentions the keys and the switch. The comment in result that calls "c" the value of the No button also has to name the two keys, otherwise it would be incomplete. The constructor, Gettongmenudau, updatevp, RunBack and RunGo keep their signatures. So the overlay manager's construction, its updatevp call and its calls through Gettongmenudau compile and behave as before.

A test should pin down four things. Escape in OVERLAY_MENU leads to OVERLAY_SURETHOAI1 with the dialog on the stage. Back while the dialog is open in either confirm state returns to OVERLAY_MENU and never reaches the Yes branches, so unloadAlloverlay and luuvaotrong are not called. With the switch off, both keys leave the state and the stage unchanged. An unrelated key in OVERLAY_MENU still goes through the normal dispatch.

@@ -5,11 +5,13 @@
  * state to OVERLAY_MENU and slides the menu back to Config.VITRIMENU. Yes in the first state goes
  * back to the start mode and unloads all overlays; yes in the second state calls luuvaotrong. The
  * couldpress flag, set on show and cleared on the first result, makes sure each showing acts at
- * most once.
+ * most once. The Back and Escape keys open the first confirmation from OVERLAY_MENU and answer No
+ * while the dialog is open; the owner of the stage can switch this key handling off.
  */
 package photo.smile.comic.dragonz.lopoverlay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -34,6 +36,8 @@
     private FillViewport viewport;
     private Overlayservices mainscreen;
     private Edialog dgex;
+    // When true, Back and Escape open the exit confirmation from the menu and answer No in it.
+    private boolean chophimback = true;
 
     public Menuoverlay(IGoogleservice googleservice, final Overlayservices mainscreen, final Anime game) {
         this.mainscreen = mainscreen;
@@ -74,8 +78,8 @@
                     // The flag is cleared before acting, so a second click during the fade-out is
                     // ignored.
                     setcouldpress(false);
-                    // "c" is the value of the No button, set below; any other value is taken as
-                    // Yes.
+                    // "c" is the value of the No button and of the Escape and Back keys, set
+                    // below; any other value is taken as Yes.
                     if (object == "c") {
                         if (ASManager.getInstance().g.getCurrent() == Anime.Ty.OVERLAY_SURETHOAI1) {
                             ASManager.getInstance().g.Sett(Anime.Ty.OVERLAY_MENU);
@@ -118,6 +122,9 @@
         dgex.text(Configtext.diaexitsure);
         dgex.button(Configtext.diano, "c");
         dgex.button(Configtext.diayes, "b");
+        // The keys only ever answer No, so an accidental press can never unload or save.
+        dgex.key(Input.Keys.ESCAPE, "c");
+        dgex.key(Input.Keys.BACK, "c");
     }
 
     public Tongoverlaymenu Gettongmenudau() {
@@ -157,6 +164,31 @@
 
 
 
+    public void setchophimback(boolean chophimback) {
+        this.chophimback = chophimback;
+    }
+
+    public boolean getchophimback() {
+        return chophimback;
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (!chophimback) {
+                // Switched off: the key is neither handled here nor passed on to the dialog.
+                return false;
+            }
+            if (ASManager.getInstance().g.getCurrent() == Anime.Ty.OVERLAY_MENU) {
+                // On the menu itself the key asks the same question as the back button.
+                menudau.RunBack();
+                return true;
+            }
+        }
+        // In the confirm states the dialog has keyboard focus and its key bindings answer No.
+        return super.keyDown(keyCode);
+    }
+
     public void updatevp(int w, int h) {
         viewport.update(w, h);
     }
